The bin/event graph setup code repeats itself in ways that make it hard to read and easy to break. The header and status request is written out twice, once for period files and once for event files, with only the file kind differing. The header parser re-tokenizes the whole header text once per trace just to reach one line, and the trace limit of five is repeated as a bare number in three places. The logic should be simplified so each rule is stated once. Behaviour must not change: the same requests, captions, accuracies and warnings.

Today `setGraphVariables` picks between two nearly identical calls to `Main.net.send_recv_data`. The period branch sends "hper||" and "sper||" with the file index, and the event branch sends "hevt||" and "sevt||". The only difference is the three-letter kind shared by both requests, yet each branch spells out the whole message. Any future change to the request shape has to be made twice and kept in step by hand. I want to choose the kind once from `fileType` and build a single message from it. The strings must stay exactly as they are, because the server reads them. For option 3 the file index is 2, so fileType 0 must still send "hper||2\nsper||2" and fileType 1 must still send "hevt||2\nsevt||2".

The header parser is the more awkward part. For each of the five trace slots it builds a new `StringTokenizer` over the whole header, splitting on newlines. It then calls `nextToken` up to `bins[i]` times, keeping the last token read. That is how it turns a 1-based line number into a line, and it is also how a number past the end falls back to the last line. The rule lives in the shape of the loop rather than anywhere that states it. It also re-scans the header from the start for every trace.

I plan to split the header into lines once. The split goes in a small static helper that uses the same `StringTokenizer` on "\n", so empty lines are skipped exactly as before. A second helper turns a line number into a line. It returns "" for a number of 0 or less, or when the header has no lines. Otherwise it returns the line at the smaller of the number and the line count, minus one. That states the "past the end keeps the last line" rule directly. I considered swapping the tokenizer for `String.split`, but that would keep empty lines and shift line numbers whenever the header has blank lines. So the tokenizer stays.

I also want a constant for the trace limit of five. Today it is written as a literal in the counting loop, in the size of `decPtOrDigital`, and in the parsing loop. If the three ever disagreed, the arrays would silently go out of step. A private static constant next to `binNumbers` keeps it to one place. The doc comment there already says "up to five traces", which stays true.

Edge cases have to come out the same. When `bins[i]` is 0 or negative, the old loop read nothing and left `buf` empty, and the new helper returns "". When the header is empty, the old tokenizer had no tokens and `buf` stayed "", and the new helper sees a zero-length array and also returns "". Tokenizer tokens are never empty, so whenever a line is found `buf` is non-empty in both versions.

I keep the existing `bins[i]>0 && !buf.equals("")` test. It is redundant now, but it documents the intent and costs nothing. The caption array is still sized by counting positive entries, and slots whose line has no caption part still stay null. `Integer.parseInt` still throws on a non-numeric accuracy, as the comment says.

As an example, take the header "2|Flow\n1|Temp\n0|Pump" with bins {2,5,0,0,0}. Under the present lines, trace 0 tokenizes twice and lands on "1|Temp". Trace 1 tries five tokens, runs out after three and keeps "0|Pump". Under the new lines, the split gives three lines. Line 2 is "1|Temp", and line 5 is clamped to 3, giving "0|Pump". Both produce captions {"Temp","Pump"} and accuracies {1,0,0,0,0}. With bins {1,0,0,0,0} and an empty header, both yield one null caption slot and all-zero accuracies.

Nothing outside the class needs to change. `HMIrun` reads `fileType`, `recordingInterval` and the poll getters, and `RuntimeHMI` calls `setGraphVariables` with the same arguments. All of these keep their names and meaning. The local `stk` in `processHeader` goes away since nothing uses it afterward, and the comments that describe the restarting tokenizer and the request choice are reworded to match. A test would pin down the request string for both file types, the line-number clamping past the last line, zero and negative bin entries, and blank lines in the header being skipped.

@@ -26,6 +26,8 @@
    * unused.
    */
   int binNumbers[];
+  /** Highest number of traces a bin or event graph shows. */
+  private static final int MAX_TRACES=5;
   int skip_int; //number of points to skip
   boolean isSetup=false;
   boolean isError=false;
@@ -64,11 +66,10 @@
     StringTokenizer messages;
 
     // fileType 0 asks for the period header and status, and any other value asks for the event
-    // ones; the first two tokens of the reply are read as header, then status.
-    if (fileType==0)
-        messages=Main.net.send_recv_data("hper||"+binFile+"\nsper||"+binFile);
-    else
-        messages=Main.net.send_recv_data("hevt||"+binFile+"\nsevt||"+binFile);
+    // ones; both requests share the file kind, and the first two tokens of the reply are read as
+    // header, then status.
+    String kind=(fileType==0) ? "per" : "evt";
+    messages=Main.net.send_recv_data("h"+kind+"||"+binFile+"\ns"+kind+"||"+binFile);
 
     rx=messages.nextToken();
     sx=messages.nextToken();
@@ -86,30 +87,25 @@
   {
     int len=0;
     String[] captions;
-    StringTokenizer stk;
+    String[] lines;
     String buf;
     StringTokenizer stkz;
     int[] decPtOrDigital;
 
-    // Only the first five entries of bins are read, and captions gets one slot per positive entry;
-    // a selected line that is missing or has no caption part leaves its slot null.
-    for (int i=0;i<5;i++)
+    // Only the first MAX_TRACES entries of bins are read, and captions gets one slot per positive
+    // entry; a selected line that is missing or has no caption part leaves its slot null.
+    for (int i=0;i<MAX_TRACES;i++)
       if (bins[i]>0) len++;
 
     captions=new String[len];
-    decPtOrDigital=new int[5];
+    decPtOrDigital=new int[MAX_TRACES];
+    lines=splitLines(s);
 
     len=0;
-    for (int i=0;i<5;i++)
-    {
-      // The tokenizer restarts for each trace, so bins[i] is a 1-based line number; a number past
-      // the last line keeps the last line read.
-      stk=new StringTokenizer(s,"\n");
-      buf="";
-      for (int j=0;j<bins[i];j++)
-      {
-        if(stk.hasMoreTokens()) buf=stk.nextToken();
-      }
+    for (int i=0;i<MAX_TRACES;i++)
+    {
+      // bins[i] is a 1-based line number; a number past the last line takes the last line.
+      buf=headerLine(lines,bins[i]);
       if (bins[i]>0 && !buf.equals(""))
       {
         stkz=new StringTokenizer(buf,"|");
@@ -127,6 +123,20 @@
     stripChart.setAccuracy(decPtOrDigital);
 
     return captions;
+  }
+
+  private static String[] splitLines(String s)
+  {
+    StringTokenizer stk=new StringTokenizer(s,"\n");
+    String[] lines=new String[stk.countTokens()];
+    for (int j=0;j<lines.length;j++) lines[j]=stk.nextToken();
+    return lines;
+  }
+
+  private static String headerLine(String[] lines,int lineNumber)
+  {
+    if (lineNumber<=0 || lines.length==0) return "";
+    return lines[Math.min(lineNumber,lines.length)-1];
   }
 
   private void processStatus(String s)
